A drop shadow can only be had today by building the font through the unstroked drop-shadow factory. A stroked font, such as the gradient one, or a font built straight from paints, has no way to get a shadow. An existing font also cannot have its shadow changed or turned off. I want any font, stroked or not, to be able to take a drop shadow (colour plus X/Y offset) and to have it removed again. The change should apply the next time the font is added to an atlas. The existing drop-shadow factory must render exactly as it does now.

The drop shadow state lives in three private fields: `dropShadowPaint`, `dropShadowOfsX` and `dropShadowOfsY`. The only code that writes them is `createDropShadowedFont`. It builds an unstroked font, copies that font's `fillPaint`, recolours the copy, and stores it along with the offsets. No other factory and no instance method writes these fields. So a font from `createStrokedFontWithHorizontalGradient`, or one built with the public constructor, can never carry a shadow. The glyph renderer already asks the font for `getDropShadowPaint()` and draws with the offsets whatever the font's other paints are. The gap is only that nobody can set the shadow.

I will add a public `setDropShadow(int argbDropShadowColor, float dropShadowOfsX, float dropShadowOfsY)` and a matching `clearDropShadow()`. The setter name is what users call, so it has to be public and named that way. The factory then becomes a thin wrapper: create the unstroked font, call `setDropShadow` with its arguments, return it. That keeps one place that knows how a shadow paint is derived.

The shadow paint can't simply copy `fillPaint` any more. A stroked font may have a null fill, and even when a fill exists it doesn't reach as far as the stroke. So I copy `getTypefacePaint()`, which is the stroke paint if there is one, otherwise the fill. Copying the stroke paint keeps its typeface, size, anti-aliasing, round joins and stroke width. When a stroke paint exists I switch the copy to `FILL_AND_STROKE`. That way the shadow covers the interior and the outline, and the silhouette matches what the font draws. A plain STROKE copy would only shadow the outline ring.

I also call `setShader(null)` on the copy. The gradient factory puts a `LinearGradient` on its fill paint. A user-built font might carry a shader on either paint. A shader would override the flat colour, and a shadow should be a single colour.

For the unstroked factory path, `getTypefacePaint()` returns `fillPaint` because `strokePaint` is null. The style is left as `FILL`. `createUnstrokedFont` never sets a shader, so clearing it changes nothing. The resulting paint is identical to what the factory builds today: same source paint, same colour, same offsets. So `SeatSpriteFactory`, `CardFactory` and others that go through the factories see no difference.

`clearDropShadow()` nulls the paint and resets both offsets to 0f. Resetting the offsets matters because `addToAtlas` adds `dropShadowOfsX` to every glyph's `bitmapWidth` regardless of whether a shadow paint exists. Leaving a stale offset would widen glyphs for no reason.

Both methods only change state. The glyph bitmaps are produced when `addToAtlas` hands `BitmapableFontGlyph` instances to the atlas, so the effect appears on the next `addToAtlas` call. That call already removes any earlier glyphs before adding new ones. I say so in the javadoc. I also update the `dropShadowPaint` field comment so it no longer implies shadows come from the factory only.

Take a stroked gradient font, as in the engine test: typeface DEFAULT, size 20, stroke 4. Today it has `dropShadowPaint` null, and a glyph of measured width w gets a `bitmapWidth` of (int)(w + 0.5 + 4 + 0). After `setDropShadow(0x80000000, 2f, 2f)`, the shadow paint is a `FILL_AND_STROKE` copy of the stroke paint with width 4, no shader and colour 0x80000000. The next `addToAtlas` gives `bitmapWidth` (int)(w + 0.5 + 4 + 2). After `clearDropShadow()`, the width goes back to (int)(w + 4.5) and no shadow is drawn. For `createDropShadowedFont(tf, 16, fill, shadow, 1f, 1f)`, the result is the same before and after.

A test should pin down four things. First, the factory-built font still has a `FILL`-style shadow paint with the given colour and offsets. Second, `setDropShadow` on a stroked font gives a `FILL_AND_STROKE` paint with the stroke's width and no shader. Third, `clearDropShadow` leaves a null paint and zero offsets. Fourth, glyph widths after `addToAtlas` follow the offset.

@@ -27,7 +27,8 @@
      */
     private Paint strokePaint;
     /**
-     * Drop shadow paint. May be {@code null} if no drop shadowing is required.
+     * Drop shadow paint. May be {@code null} if no drop shadowing is required. Set with
+     * {@link #setDropShadow(int, float, float)} and removed with {@link #clearDropShadow()}.
      */
     private Paint dropShadowPaint;
     /**
@@ -151,13 +152,9 @@
      */
     public static Font createDropShadowedFont(Typeface typeface, int textSize, int argbFillColor, int argbDropShadowColor, float dropShadowOfsX, float dropShadowOfsY) {
         Font font = createUnstrokedFont(typeface, textSize, argbFillColor);
-        // The shadow copies the fill paint and changes only its color, so it draws the same shape.
-        // It is stroke-free, so addToAtlas uses a strokeWidth of 0.
-        Paint dropShadowPaint = new Paint(font.fillPaint);
-        dropShadowPaint.setColor(argbDropShadowColor);
-        font.dropShadowPaint = dropShadowPaint;
-        font.dropShadowOfsX = dropShadowOfsX;
-        font.dropShadowOfsY = dropShadowOfsY;
+        // The font is stroke-free, so the shadow is a copy of the fill paint with only its color
+        // changed, and addToAtlas uses a strokeWidth of 0.
+        font.setDropShadow(argbDropShadowColor, dropShadowOfsX, dropShadowOfsY);
         return font;
     }
 
@@ -206,6 +203,41 @@
      */
     public float getDropShadowOfsY() {
         return dropShadowOfsY;
+    }
+
+    /**
+     * Give this font a drop shadow of the given color and offset, replacing any existing one. Works for stroked and unstroked fonts.
+     * Takes effect the next time the font is added to a {@link TextureAtlas}.
+     * 
+     * @param argbDropShadowColor
+     *            Hex color value for drop shadow.
+     * @param dropShadowOfsX
+     *            Amount of x-offset to use for drop shadow.
+     * @param dropShadowOfsY
+     *            Amount of y-offset to use for drop shadow.
+     */
+    public void setDropShadow(int argbDropShadowColor, float dropShadowOfsX, float dropShadowOfsY) {
+        // Copy the typeface paint so the shadow has the same typeface, size and anti-aliasing. A
+        // stroked font's shadow also fills the interior, so it covers the whole stroked glyph.
+        Paint dropShadowPaint = new Paint(getTypefacePaint());
+        if (strokePaint != null)
+            dropShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A gradient or other shader would override the flat shadow color.
+        dropShadowPaint.setShader(null);
+        dropShadowPaint.setColor(argbDropShadowColor);
+        this.dropShadowPaint = dropShadowPaint;
+        this.dropShadowOfsX = dropShadowOfsX;
+        this.dropShadowOfsY = dropShadowOfsY;
+    }
+
+    /**
+     * Remove any drop shadow from this font and reset the offsets to 0. Takes effect the next time the font is added to a
+     * {@link TextureAtlas}.
+     */
+    public void clearDropShadow() {
+        dropShadowPaint = null;
+        dropShadowOfsX = 0f;
+        dropShadowOfsY = 0f;
     }
 
     /**
